The joker start-letter tests can pass or fail for the wrong reasons. The letter counter never checks that the joker produced one letter per character of the name. A shorter list just gives a smaller count, and a longer one fails with an index error. The threaded check wraps any failure or exception raised while building the joker in a generic execution error. A hang surfaces as a bare timeout with no name attached. Several cases also check only how many letters are shown, not which ones or in which third, so a misplaced reveal would go unnoticed.

The helper `shown` walks the letters by index and compares each visible value with `name.charAt(i)`. It assumes the joker returns exactly one `Letter` per character of the name, but it never checks that. If `JokerLetter` returned a shorter list, the loop would stop early and return a smaller count, and the test would report a wrong count instead of a wrong length. If the list were longer, `charAt` would throw a `StringIndexOutOfBoundsException` out of the helper, which looks like a bug in the test rather than in the joker. Only the long-name test asserts the size, and it does so separately. The "Cher" and "Jean Reno" cases, and both threaded cases, rely on it silently.

The second weakness is in `shownWithin10s`. The whole count, including the `assertEquals` inside `shown`, runs in the `FutureTask`. When an assertion fails there, or `JokerLetter` throws, `task.get` throws an `ExecutionException` whose cause is the real problem. JUnit then reports the wrapper, so the failure reads as an execution error. When the ten seconds run out, the test gets a bare `TimeoutException` that does not say which name hung. The worker thread also keeps running, because the task is never cancelled.

I want to fix this without dropping the time limit. The limit protects against the endless loop that the "fewer hidden letters than to show" case is designed to catch. I considered only unwrapping the exception around the existing count. Moving the counting out of the thread is cleaner, though. The thread then only builds the start letters, and `shown` and any further checks run in the test's own thread, where their assertion errors reach JUnit directly. So the helper becomes one that returns the start letters within 10 s. An `ExecutionException` is still unwrapped to its cause, an `Error` or an `Exception`, because `JokerLetter` itself can still throw. A timeout cancels the task and raises an `AssertionError` that names the name.

With the letters back in the test method, the threaded case can say which letters are shown, not just how many. For "Jo - Bo" the indices are J 0, o 1, space 2, '-' 3, space 4, B 5, o 6. The expected count of 5 is the first letter plus the three specials plus one more letter. The count alone would also pass if the extra letter were the 'o' at 1 instead of one of "Bo", which is what the comment promises. Asserting that exactly one letter in [5, 7) is shown pins that down. For "J. - K. Rowlingstonia", the comment says 'K' is the one letter the first third hides, and that it gets shown. 'K' sits at index 5, so I assert that value directly and keep the count of 11 as it stands.

"Jean Reno" has the same kind of gap. It has 9 characters, so the thirds are [0, 3), [3, 6) and [6, 9). The space is at 4. The existing `assertTrue` only requires that index 3 or 5 is visible. The comment promises one letter in the second third and one in the last, and nothing in the first third beyond the 'J'. To check ranges I add a small `shownBetween` helper that counts visible letters in a half-open range with the same rule as `shown`: not '\0' and not '\n'. The expectations are 1 in [0, 3), 2 in [3, 6) counting the space, and 1 in [6, 9). These sum to the asserted 4, and they imply the old or-check, so nothing is loosened. Take a draw where 'J', ' ', 'e' at 1 and 'n' at 7 are visible. Today it fails too, because neither 'n' at index 3 nor 'R' at index 5 is visible. With the range checks it fails on the first third, since [0, 3) holds 2. A correct draw such as 'J', 'n' at 3, ' ', 'e' at 6 passes both the old and the new checks.

Inside `shown` I put the length assertion first, with a message that quotes the name. A joker that drops or adds a letter then fails with "letters of "Cher"" and both lengths, instead of a misleading count. The doc comment gains a mention of the length check so it stays true. The separate size assertion in the long-name test becomes redundant but harmless, and I leave it.

One edge case is wrapping. A space may come back as '\n' in longer names, as it does at index 11 of "Jean-Pierre Dujardin". Both `shown` and `shownBetween` already skip '\n', so the new range checks count wrapped spaces the same way the totals do. Neither "Jean Reno" nor "Jo - Bo" is long enough to wrap, judging by where the 20-character name wraps. Whatever "J. - K. Rowlingstonia" does with its spaces, 'K' at 5 is unaffected.

The imports need `ExecutionException` and `TimeoutException` next to the existing concurrency ones. The `FutureTask` lambda still matches the single-argument `Callable` constructor because it returns a value. The daemon flag stays, so a cancelled worker that ignores interruption still cannot keep the JVM alive.

These are all checks in the test itself. No name or behaviour of `JokerLetter` changes, and every existing expectation keeps its value: 8, 4, 1, 5 and 11. The tests now pin down that the list length equals the name's length for every case. They also pin where the extra letters of "Jean Reno" and "Jo - Bo" fall, and that 'K' is revealed. A hang or an exception during construction is now reported as itself, with the name attached.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,21 @@
 		return jl.getStartLetters();
 	}
 
-	/** Letters shown, checking each one shown is the name's own. */
+	/** Letters shown from index from (included) to index to (excluded). */
+	private static int shownBetween(ArrayList<Letter> letters, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			char v = letters.get(i).getValue();
+			if (v != '\0' && v != '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Letters shown, checking there is one letter per character and each one shown is the name's own. */
 	private static int shown(ArrayList<Letter> letters, String name) {
+		assertEquals("letters of \"" + name + "\"", name.length(), letters.size());
 		int n = 0;
 		for (int i = 0; i < letters.size(); i++) {
 			char v = letters.get(i).getValue();
@@ -60,28 +75,50 @@
 			ArrayList<Letter> letters = startLetters("Jean Reno");
 			assertEquals(' ', letters.get(4).getValue());
 			assertEquals(4, shown(letters, "Jean Reno"));
-			assertTrue(letters.get(3).getValue() != '\0' || letters.get(5).getValue() != '\0');
+			// nothing in the first third but 'J', one letter beside the space in the second, one in the last
+			assertEquals(1, shownBetween(letters, 0, 3));
+			assertEquals(2, shownBetween(letters, 3, 6));
+			assertEquals(1, shownBetween(letters, 6, 9));
 			// under 6 characters: the first letter only
 			assertEquals(1, shown(startLetters("Cher"), "Cher"));
 		}
 	}
 
-	/** Letters shown, the joker built in a thread of its own that has 10 s to end. */
-	private static int shownWithin10s(String name) throws Exception {
-		FutureTask<Integer> task = new FutureTask<Integer>(() -> shown(startLetters(name), name));
+	/** Start letters of the joker built in a thread of its own that has 10 s to end. */
+	private static ArrayList<Letter> startLettersWithin10s(String name) throws Exception {
+		FutureTask<ArrayList<Letter>> task = new FutureTask<ArrayList<Letter>>(() -> startLetters(name));
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// report what went wrong while building the joker, not its wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("no joker for \"" + name + "\" within 10 s");
+		}
 	}
 
 	@Test
 	public void thirdsWithFewerHiddenLettersThanToShow() throws Exception {
 		for (int k = 0; k < 20; k++) {
 			// the second third " -" has no letter: the first letter, the specials and one of "Bo"
-			assertEquals(5, shownWithin10s("Jo - Bo"));
+			ArrayList<Letter> letters = startLettersWithin10s("Jo - Bo");
+			assertEquals(5, shown(letters, "Jo - Bo"));
+			assertEquals(1, shownBetween(letters, 5, 7));
 			// the first third hides only 'K' of its quota of 2: 'K', then 2 in each other third
-			assertEquals(11, shownWithin10s("J. - K. Rowlingstonia"));
+			letters = startLettersWithin10s("J. - K. Rowlingstonia");
+			assertEquals(11, shown(letters, "J. - K. Rowlingstonia"));
+			assertEquals('K', letters.get(5).getValue());
 		}
 	}
 }
